Once a user picks a time range or a sort order on the event list, nothing on that screen brings the default back: the time picker only offers concrete ranges, and the sort picker cannot produce the initial order. Trying a filter should not commit the user to it.

Please let a long press on any of the four filters (area, time, event stage, sort) clear that one filter, show its original label again and reload the list. The other filters must keep their choices, a long press must not also open the picker, and a normal tap should work as before.

The comments on the filter fields state the problem plainly. timeType starts at 0, but the time picker only produces 1 to 3. orderType starts at 2, but the sort popup only yields 0 or 1 from its two entries. Both defaults are real states of the list that the user sees on first opening and cannot choose again. The comments name ActionId as the only way back, and that is a reset driven by an incoming intent, not something a user does to one filter.

The four filter rows, area_rl, time_rl, event_rl and sort_rl, have only a click listener, which is this fragment itself. Android treats a press held and then released on a view that is clickable but not long-clickable as an ordinary click, so holding a row today most likely just opens its picker. The long press is therefore a free gesture on exactly the views that represent the filters, and giving it a meaning takes nothing useful away.

I considered adding an extra "no limit" entry to the time and sort pickers instead. That would shift what a picker position means, because the sort popup yields its position directly, and a third sort entry would need a name for an order the screen does not describe. It would also do nothing for area, which goes through a different popup. A long press treats all four filters alike and leaves the picker entries and the values they send alone.

The fragment already acts as the click listener for these rows, so I let it implement View.OnLongClickListener as well and switch on the view id, as onClick does. Each case calls a small method that resets one filter, and the shared tail of onLongClick calls toRefresh once. Separate methods keep it obvious that clearing one filter never touches the fields of another.

Each clearing method has three things to keep in step: the field in the fragment, the value in the request object dto, and the label. The field alone is not enough, because the request is built from dto, and a stale time type there would keep filtering the list while the screen claims otherwise. So clearTime, for example, sets timeType to 0 and passes that same value to dto.setTimeType, and clearArea pushes both empty names into dto in the same way.

The labels need some care. The popups receive the label views, so they probably write the chosen text into them, and after a pick the original wording is gone. I do not want to repeat that wording in Java, where it could drift from the layout. Instead I read the four texts while the listeners are being wired, before any picker can have run, and keep them in fields. If a popup also changes a label's colour, that would not be undone here, and it is worth checking on a device.

Stage is a little different from time and sort, since its picker already has an entry for all events. Clearing uses the last entry of eventStage, so a long press sends the same stage as choosing that entry. The visible difference is the label: it returns to the wording the row had at the start, not to the name of the picker entry.

Take a user who has time type 2 and sort order 1 and holds the time row. Under the present lines nothing handles the long press, so after release the time picker most likely opens, and none of its results, 1 to 3, is the default. Under the new lines timeType becomes 0, dto receives 0, the label shows its first text and the list reloads, while orderType stays at 1. Holding the sort row next sets orderType to 2 and leaves timeType at 0.

The return value matters. onLongClick returns true for the four rows, which tells Android the gesture is consumed, so no click follows and the picker stays closed. It also gives the usual haptic feedback. For any other view id it returns false and does not reload, so a view wired up later by mistake does not trigger a request.

I deliberately do not skip the work when a filter already appears to be at its default. The field, the request and the label can probably be out of step after the reset that ActionId performs, and a guard on the field alone would then make the long press do nothing just when it is needed. Writing all three unconditionally costs at most one extra reload. One neighbouring quirk stays: showArea falls back to the located area when a name is empty, so opening that picker after clearing may fill the names again without a pick. That is probably already the case on first use, and I leave it alone.

Two field comments would become false, because ActionId is no longer the only way back to time type 0 and sort order 2, so both need to mention the long press. For the rest of the program nothing changes: MainMatchFragmentModel still takes the fragment in its constructor and calls notifyOK and notifyFail, and the activities and MainModel still call setNull. The extra interface on the class does not affect any of them.

A test should pick a value for all four filters, long-press one row and check that only its value in dto returns to the default, that its label matches the text from before the pick, and that one reload is requested. It should repeat this for each row, with 0 expected for time and 2 for sort. It should also check that onLongClick returns true for the rows and false for an unrelated view, and that a plain tap still opens the picker.

@@ -45,7 +45,7 @@
 
 public class MainMatchFragment extends GeneralBaseFragment implements
 		XListView.IXListViewListener, AdapterView.OnItemClickListener, View.OnClickListener,
-		MyBroadcastReceiver.MyReceiverCallbackListener {
+		View.OnLongClickListener, MyBroadcastReceiver.MyReceiverCallbackListener {
 
 	/**
 	 * Single shared instance handed out by getInstance; ActionId only resets the filters while
@@ -54,6 +54,12 @@
 	private static MainMatchFragment fragment;
 	private TextView area_tv, match_time_tv, event_tv,
 			sort_tv;
+	/**
+	 * Label texts as they were before any pick, read in initData; a long press on a filter puts
+	 * its own one back.
+	 */
+	private CharSequence defaultAreaText, defaultTimeText, defaultEventText,
+			defaultSortText;
 	private RelativeLayout time_rl, area_rl, sort_rl, event_rl;
 	private ImageView area_img_iv, match_time_img_iv, event_img_iv,
 			sort_img_iv;
@@ -74,7 +80,7 @@
 	private String[] timeTexts = { "最近一个月", "最近半年", "最近一年" };
 	/**
 	 * Starts at 0, the default; the time picker only produces 1 to 3, so 0 comes back only through
-	 * ActionId.
+	 * ActionId or a long press on the time filter.
 	 */
 	private int timeType = 0;//时间类型
 	// 比赛状态
@@ -91,7 +97,7 @@
 	private String[] sortTexts = { "按发布时间", "按关注度" };
 	/**
 	 * The default 2 can't be picked from the sort popup, which only yields 0 or 1 from its two
-	 * entries; ActionId restores it.
+	 * entries; ActionId and a long press on the sort filter restore it.
 	 */
 	private int orderType = 2;//排序
 
@@ -149,6 +155,16 @@
 		time_rl.setOnClickListener(this);
 		event_rl.setOnClickListener(this);
 		sort_rl.setOnClickListener(this);
+		// A tap opens the picker of a filter, a long press clears that filter.
+		area_rl.setOnLongClickListener(this);
+		time_rl.setOnLongClickListener(this);
+		event_rl.setOnLongClickListener(this);
+		sort_rl.setOnLongClickListener(this);
+		// No picker has run yet, so the labels still show their original texts.
+		defaultAreaText = area_tv.getText();
+		defaultTimeText = match_time_tv.getText();
+		defaultEventText = event_tv.getText();
+		defaultSortText = sort_tv.getText();
 
 		listView.setPullRefreshEnable(true);
 		// Load-more stays off until a response reports more pages through getHasNext.
@@ -256,6 +272,64 @@
 			showSort();
 			break;
 		}
+	}
+
+	/**
+	 * Clears the one filter that was long-pressed and reloads the list; the other filters keep
+	 * their choices. Returns true for the filters so that the press does not also count as a
+	 * click and open the picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.area_rl:
+			clearArea();
+			break;
+		case R.id.time_rl:
+			clearTime();
+			break;
+		case R.id.event_rl:
+			clearEvent();
+			break;
+		case R.id.sort_rl:
+			clearSort();
+			break;
+		default:
+			return false;
+		}
+		toRefresh();
+		return true;
+	}
+
+	// 清除已选择的地区
+	private void clearArea() {
+		province = "";
+		city = "";
+		dto.setProvince(province);
+		dto.setCity(city);
+		area_tv.setText(defaultAreaText);
+	}
+
+	// 时间类型恢复默认
+	private void clearTime() {
+		timeType = 0;
+		dto.setTimeType(timeType);
+		match_time_tv.setText(defaultTimeText);
+	}
+
+	// 清除已选择的比赛状态
+	private void clearEvent() {
+		// The last entry stands for events of every stage.
+		stage = eventStage[eventStage.length - 1];
+		dto.setStage(stage);
+		event_tv.setText(defaultEventText);
+	}
+
+	// 排序类型恢复默认
+	private void clearSort() {
+		orderType = 2;
+		dto.setOrderType(orderType);
+		sort_tv.setText(defaultSortText);
 	}
 
 	// 显示区域选择组件
